Panels built from this rectangle (training tiers, shop and trade buttons, chest backs, progress bar frames) all sit flat on the screen. Nothing separates a panel from whatever is behind it except the border colour, so they blend into busy backgrounds. I'd like an optional drop shadow: a block the full size of the rectangle, at a chosen offset and colour, drawn behind everything else.

It must move with the rectangle, fade with it, and keep its place when the rectangle is rebuilt. Rectangles that never ask for a shadow must look and behave exactly as they do now.

Today the class owns five sprites, all made from `TRWrapper.whitePixel`. `set()` scales them: the bars are `w` by `b` or `b` by `h`, and the back is `w - b / 2f` by `h - b / 2f`. It then colours them from `borderColor` and `backingColor` and centres each one relative to `x, y`. Both `draw()` and `draw2()` paint the back first and the four bars on top. Nothing is ever drawn outside the `w` by `h` footprint. A panel has no visual depth, and a caller wanting one would have to build and track a second sprite by hand, remembering to move and fade it whenever the rectangle moves or fades.

The natural home for a shadow is a sixth sprite owned by the rectangle. Every place that handles the other five would handle it too. I'll add a `shadow` sprite beside the others. It gets its own colour, an x and y offset (y pointing up, like the rest of the class, so a shadow below the panel has a negative y offset), and a flag saying whether it is on. The sprite is always created in the constructor, the same way as the others, so no path ever meets a missing sprite.

I considered adding shadow parameters to `setCorner` and `setCenter(x, y, w, h, b, c1, c2)`. I reject that because several call sites already chain `new FilledRectangle().setCenter(...)`, and changing those signatures would touch every one of them. A separate chainable `setShadow(offX, offY, col)` that returns `this` fits the existing style. For example, `new FilledRectangle().setCenter(...).setShadow(3, -3, col)` reads naturally, and nothing existing has to change. A `clearShadow()` turns the shadow off again without forgetting its settings.

Sizing the shadow raises a choice. It could be `w` by `h`, or match the back's `w - b / 2f`. It should be the full `w` by `h`, because a shadow stands for the whole panel including its border. Its centre is `x + shadowX, y + shadowY`. As with the other sprites, I rely on `setScale` turning the white pixel into a block of exactly those units, which is probably the case since the bars are sized the same way.

Rebuilding has to keep the shadow in step. Inside `set()` the shadow gets `setScale(w, h)` with the other scales, `setColor(shadowColor)` with the other colours, and `setCenter(x + shadowX, y + shadowY)` with the other centres. Because `setCorner` and the seven-argument `setCenter` both end in `set()`, any rebuild carries the shadow along. The one-step move `setCenter(float x, float y)` stores the new centre and also recentres the shadow at the stored offset. It does not touch size or colour, so its promise of keeping sizes and colours still holds. I am updating its doc comment, because "all five sprites" stops being true.

Ordering matters in `setShadow` as well. It might be called before any `set()`, when `w` and `h` are still zero. Then it sizes the shadow to nothing and places it at the offset from whatever `x, y` hold. The next `set()` sizes it properly. When it is called after a build, as in the chained form, it applies size, colour and position at once, so the very next draw is correct.

Drawing order is the point of the feature. In `draw()` the shadow goes out first through `UtilStatics.spriteBatch`, only when the flag is on, then the back, then the bars. `draw2()` gets the same guarded `shadow.draw2()` ahead of `back.draw2()`. When the flag is off, both draw methods issue exactly the calls they issue today. Rectangles that never call `setShadow` therefore render pixel for pixel as before. I am rewriting the comment in `draw()` to cover the new first step, and the doc on `draw2` still holds as written, since it only says the order matches `draw`.

Fading needs care. `setAlpha` currently sends one alpha to all five sprites. If the shadow simply got the same alpha, a half-transparent shadow colour would turn fully opaque the moment a caller faded the panel in to 1. So the shadow gets `alpha * shadowColor.a`. Its own translucency is then kept, and it still fades out alongside everything else. To keep that multiplication safe, the shadow colour needs a value even when no one has set one. I give the field a default of black at 0.35 alpha. `set()` can then colour the shadow unconditionally, and `setAlpha` never multiplies by a missing colour. I'm updating the `setAlpha` doc, because the alpha no longer goes to every sprite alike.

Consider one example: `setCenter(0, 0, 40, 30, 2, ...)` followed by `setShadow(3, -3, col)`. Under the present lines, nothing draws outside x from -20 to 20 and y from -15 to 15. The back is 39 by 29 around the origin, and the bars line the edge. Under the new lines, the shadow is a 40 by 30 block centred at 3, -3, spanning x from -17 to 23 and y from -18 to 12. Most of it sits hidden under the back and bars. A 3-unit strip shows along the right edge and along the bottom, which is the drop-shadow look. If `col` has alpha 0.35 and a caller runs `setAlpha(0.5f)`, the border and back sprites get alpha 0.5 and the shadow gets 0.175.

A second example covers movement. After `setCenter(10, 20)` on the same rectangle, the five existing sprites move exactly as before. The shadow's centre becomes 13, 17, with its size and colour unchanged. A later `setColors` or `setBorderColor` touches only the border and back sprites, so a recoloured panel keeps its shadow. After a later full `set()`, the stored shadow colour is reapplied, just as the stored border and backing colours are.

Touch handling stays as it is. Callers hit-test through `back` (`checkTouch`, `checkTouchScaled`), and the shadow is deliberately not a touch target. A panel's clickable area does not grow by the shadow offset. `ProgressBar` reads `border.x`, `border.w`, `border.b` and draws `border.back` on its own in one path. None of those values change meaning, so its fill maths and that partial draw behave as before. If it ever wants a shadow, `draw2()` and `setAlpha` already cover it.

Public names stay as they are. The new sprite is public like its siblings so screens can reach it if needed. The offset, colour and flag fields are package-private like the existing colour fields. The header comment at the top of the class gains a sentence about the optional shadow, so it still describes what gets drawn.

A test should pin down the following. A fresh rectangle, built and never given a shadow, draws only the five existing sprites. After `setShadow(3, -3, col)` on a 40 by 30 rectangle at the origin, the shadow is 40 by 30 and centred at 3, -3. Moving to 10, 20 puts it at 13, 17. `setAlpha(0.5f)` with a 0.35-alpha shadow colour gives the shadow 0.175 while the border and back get 0.5. `clearShadow()` stops it drawing from both `draw()` and `draw2()`. A later `set()` restores both the shadow's size and its stored colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered, filled rectangle: four white-pixel bars of thickness b around a back sprite,
- * all placed from the center x, y with y pointing up.
+ * all placed from the center x, y with y pointing up. An optional full-size shadow sprite can sit
+ * behind everything at an offset from that center.
  */
 package com.galtevik.idlelootquest.utilities;
 
@@ -12,9 +13,17 @@
 
 	public float w, h, b;
 
-	public MySprite top, bottom, left, right, back;
+	public MySprite top, bottom, left, right, back, shadow;
 
 	Color borderColor, backingColor;
+
+	// Kept non-null so set and setAlpha can always use it; only drawn while shadowOn.
+	Color shadowColor = new Color(0f, 0f, 0f, 0.35f);
+
+	// Offset of the shadow center from x, y, with y pointing up.
+	float shadowX, shadowY;
+
+	boolean shadowOn;
 
 	public FilledRectangle() {
 
@@ -23,6 +32,7 @@
 		left = MySprite.init(TRWrapper.whitePixel);
 		right = MySprite.init(TRWrapper.whitePixel);
 		back = MySprite.init(TRWrapper.whitePixel);
+		shadow = MySprite.init(TRWrapper.whitePixel);
 
 	}
 
@@ -61,12 +71,15 @@
 		// The back shrinks by half of b in size only: w 40 and b 2 give 39 wide, centered, so it
 		// stays under the bars.
 		back.setScale(w - b / 2f, h - b / 2f);
+		// The shadow covers the whole rectangle, border included.
+		shadow.setScale(w, h);
 
 		top.setColor(borderColor);
 		bottom.setColor(borderColor);
 		left.setColor(borderColor);
 		right.setColor(borderColor);
 		back.setColor(backingColor);
+		shadow.setColor(shadowColor);
 
 		// x, y
 		top.setCenter(x, y + h / 2f - b / 2f);
@@ -74,13 +87,17 @@
 		left.setCenter(x - w / 2f + b / 2f, y);
 		right.setCenter(x + w / 2f - b / 2f, y);
 		back.setCenter(x, y);
+		shadow.setCenter(x + shadowX, y + shadowY);
 
 		return this;
 	}
 
 	public void draw() {
 
-		// The back draws first so the bars cover its edges.
+		// The shadow, when on, draws first; then the back, so the bars cover its edges.
+		if (shadowOn) {
+			shadow.draw(UtilStatics.spriteBatch);
+		}
 		back.draw(UtilStatics.spriteBatch);
 
 		top.draw(UtilStatics.spriteBatch);
@@ -113,11 +130,41 @@
 	}
 
 	/**
-	 * Moves all five sprites, keeping their sizes and colors.
+	 * Turns the shadow on: a block the full size of the rectangle, centered at the offset from x, y
+	 * (y up, so a negative offY puts it below). Before any set the size is still zero; the next set
+	 * sizes it.
+	 */
+	public FilledRectangle setShadow(float offX, float offY, Color col) {
+
+		this.shadowX = offX;
+		this.shadowY = offY;
+		this.shadowColor = col;
+		this.shadowOn = true;
+
+		shadow.setScale(w, h);
+		shadow.setColor(shadowColor);
+		shadow.setCenter(x + shadowX, y + shadowY);
+
+		return this;
+
+	}
+
+	/**
+	 * Stops drawing the shadow; its offset and color stay for a later setShadow.
+	 */
+	public void clearShadow() {
+
+		shadowOn = false;
+
+	}
+
+	/**
+	 * Moves all the sprites, the shadow at its offset included, keeping their sizes and colors.
 	 */
 	public void setCenter(float x, float y) {
 		this.x = x;
 		this.y = y;
+		shadow.setCenter(x + shadowX, y + shadowY);
 		
 		// x, y
 		top.setCenter(x, y + h / 2f - b / 2f);
@@ -133,6 +180,9 @@
 	 * Same order as draw, through draw2 instead of passing UtilStatics.spriteBatch.
 	 */
 	public void draw2() {
+		if (shadowOn) {
+			shadow.draw2();
+		}
 		back.draw2();
 
 		top.draw2();
@@ -142,9 +192,11 @@
 	}
 
 	/**
-	 * The alpha goes to all five sprites alike.
+	 * The alpha goes to the border and back sprites alike; the shadow gets it scaled by its own
+	 * color's alpha, so it stays as translucent relative to the panel.
 	 */
 	public void setAlpha(float alpha) {
+		shadow.setAlpha(alpha * shadowColor.a);
 		back.setAlpha(alpha);
 
 		top.setAlpha(alpha);
